Building a signed request in GetParamsUtill is harder to follow than it should be. The base-or-plain URL choice is written out twice for the request and debug log, and again for the logged URL. The keys are copied by hand, every value is looked up three times, and the query text passes through an instance field that only matters during one call. Please simplify this so each rule is stated once. The signature, parameter order, request URL, logged texts and handling of a null url must all stay exactly as they are, and callers must not need changes.

The request building in getParams(boolean) does a simple job with too many moving parts. It picks a URL, sorts the parameter keys, walks them once to fill the request, the logged query text and the signature input, then signs and logs. Every step is correct as far as I can tell, so the need here is clarity: the same decisions are spelled out several times, and a reader has to compare the copies to be sure that they agree.

The clearest repetition is the URL. The isNeesBase branch builds Constants.BASE_URL + url twice, once for RequestParams and once for the debug log, and the else branch does the same with the bare url, including its own BuildInfo.DEBUG check. getApandParams then makes the same choice a third time with a ternary. If the joining rule ever changes, three spots have to move together, and the logged URL could quietly stop matching the one that is requested. I want one private method, getRequestUrl, that answers this question, with both the request and the logged text built from it.

There is a trap in that consolidation. getApandParams replaces a null url field with an empty string before joining, while the request itself is created from the field as it stands. It would be tempting to move the null replacement into the shared method, but that would alter the first request. With a null url and the base wanted, today's RequestParams receives the base followed by the text "null", the logged URL has nothing in that place, and a second call on the same instance requests the bare base because the field is empty by then. That is odd, but this work is not meant to change results, so the replacement stays in getApandParams and getRequestUrl uses the field untouched. Its comment says so, to stop someone tidying it later without noticing.

Without the base, a null url gives RequestParams a null string on the first call, and the debug log receives the same null. Holding the result in a local String called requestUrl keeps both of those. It also means a single debug check is enough, since the two branches differ only in the text they pass to Log.i.

The key collection is a hand-written iterator copy of paramMap.keySet() into an ArrayList. The ArrayList constructor that takes a collection produces the same elements in the same iteration order, so StringUtill.sortStr gets an equal list. I keep passing a separate list and not the key set itself, because sortStr probably sorts what it is given, and a key set could not be sorted in place. The variable stays declared as List<String>, so the call to sortStr resolves just as it does now. With both iterators gone, the Iterator and Set imports have no remaining purpose and go too.

Inside the main loop each value is fetched from the map three times: for the query parameter, for the logged text and for the signature. Reading it once into a local makes it plain that all three consumers see the same value. The loop becomes a for-each over the sorted keys, which also lets key be declared where it is used and not ahead of the loop. For the signature input I replace the repeated String concatenation with a StringBuilder named signSb. The logged text moves from StringBuffer to StringBuilder as well, since it is a local that never leaves the method.

I considered splitting the signature into its own method with its own pass over the keys. I decide against it, because the shared loop is what shows that the signed order and the sent order are the same, and two loops would need a comment to promise what one loop demonstrates. I also leave the trailing-pipe trim in place instead of writing the separator before each value. The trim has a clear explanation next to it, and the device entry put into the map just above guarantees there is something to trim.

A worked example helps to check the signature. Suppose the url is "AskApi/askList", the sorted keys are a and device, and the values are 1 and X. Today keyStr grows to "1|X|" and is cut to "1|X" before the suffix is added and the hash is taken. With the builder, signSb also holds "1|X|", and its substring up to the last character yields the same "1|X". The logged text is the base, then "AskApi/askList?a=1&device=X&securitykey=" and the hash, in both cases. If device is the only key, both versions go from "X|" to "X".

Null values deserve a look, because the two ways of joining text could in principle differ. Concatenating a null String with "|" gives "null|", and appending a null String to a StringBuilder writes the same four letters before the pipe is appended. The query parameter call still receives the actual null and not that text. An empty value gives an empty segment either way, so no signature moves.

The appendParams field is the remaining awkward piece. It exists only to carry the finished query text from getParams to getApandParams a line later, yet it lives as long as the instance and needs a comment explaining when it is null. Passing the text as an argument ends that dependency and the comment with it. Since the joined URL is already held in url1, the file log can take that value and not ask for the same string a second time; nothing between the two log calls changes the url or the query text.

Callers construct this class with a relative path, add their parameters and hand the result of getParams() to the network layer. None of the public methods or their signatures change, and the touched field and getApandParams are both private, so those callers compile and behave as before.

A test should pin the values passed to the hash and to RequestParams for a small fixed set of parameters, with and without the base, and check that signing the same instance twice gives the same result. It should also cover a null url across two consecutive calls, since that is the one behaviour a careless consolidation would break. The logged URL is worth asserting as a whole string, with the signature in last position and both loggers receiving the same text.

@@ -19,10 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
@@ -38,11 +36,6 @@
      * that every later request sends.
      */
     public static String GLOBAL_PARAMS_KEY = "securitykey";
-    /**
-     * Set only by getParams and read by getApandParams, so it is null before the first getParams
-     * call.
-     */
-    private String appendParams;
     private String LOG_TAG = "GetParamsUtill";
 
     public GetParamsUtill() {
@@ -83,69 +76,58 @@
         // Put on every call, so any caller-supplied device value is overwritten. It also makes
         // sure the map is never empty, which keeps the trailing-pipe trim below from failing.
         paramMap.put("device", Constants.sDEVICE_IMEI);
-        RequestParams params;
-        if (isNeesBase) {
-            params = new RequestParams(Constants.BASE_URL + url);
-            if (BuildInfo.DEBUG) {
-                Log.i("url", Constants.BASE_URL + url);
-            }
-        } else {
-            params = new RequestParams(url);
-            if (BuildInfo.DEBUG) {
-
-                Log.i("url", url);
-            }
+        String requestUrl = getRequestUrl(isNeesBase);
+        RequestParams params = new RequestParams(requestUrl);
+        if (BuildInfo.DEBUG) {
+            Log.i("url", requestUrl);
         }
 
         // The method is POST, yet every parameter below is added as a query-string parameter
         // rather than a body field.
         params.setMethod(HttpMethod.POST);
-        List<String> keyList = new ArrayList<String>();
-        Set<String> set = paramMap.keySet();
-        Iterator<String> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            keyList.add(next);
-        }
+        List<String> keyList = new ArrayList<String>(paramMap.keySet());
         List<String> allKEy = StringUtill.sortStr(keyList);
 
-
-        StringBuffer appendSb = new StringBuffer();
-        appendSb.append("?");
-        String key;
-        String keyStr = "";
-        Iterator<String> iterator1 = allKEy.iterator();
-        while (iterator1.hasNext()) {
-            key = iterator1.next();
-            params.addQueryStringParameter(key, paramMap.get(key));
-            appendSb.append(key).append("=").append(paramMap.get(key)).append("&");
+        StringBuilder appendSb = new StringBuilder("?");
+        StringBuilder signSb = new StringBuilder();
+        for (String key : allKEy) {
+            String value = paramMap.get(key);
+            params.addQueryStringParameter(key, value);
+            appendSb.append(key).append("=").append(value).append("&");
             // Only values go into the signature, in sorted-key order. For example, if the keys
-            // come out as a then device, with values 1 and X, keyStr becomes "1|X|".
-            keyStr += paramMap.get(key) + "|";
+            // come out as a then device, with values 1 and X, signSb becomes "1|X|".
+            signSb.append(value).append("|");
         }
 
         // Drops the final pipe, giving "1|X" in that example. The fixed suffix is then appended
         // and the whole string is MD5-hashed.
-        keyStr = keyStr.substring(0, keyStr.length() - 1);
+        String keyStr = signSb.substring(0, signSb.length() - 1);
         String paramsValue = MD5Util.getMD5Str(keyStr + "YOUR_SIGN_SALT");
         params.addQueryStringParameter(GLOBAL_PARAMS_KEY, paramsValue);
 
         // The logged URL is built from raw values without URL encoding, with the signature last.
         appendSb.append(GLOBAL_PARAMS_KEY).append("=").append(paramsValue);
-        appendParams = appendSb.toString();
-        String url1 = getApandParams(isNeesBase);
+        String url1 = getApandParams(isNeesBase, appendSb.toString());
         LogUtill.print(LOG_TAG, "网络请求url", url1);
-        FileLogUtill.printFile(getApandParams(isNeesBase));
+        FileLogUtill.printFile(url1);
         return params;
     }
 
 
     /**
-     * A null url field is set to empty before joining, so the logged URL never contains "null" for
-     * it.
+     * The address without parameters, with the base in front when isNeedBase is true. The url field
+     * is used as it stands, so a null one is not replaced here.
      */
-    private String getApandParams(boolean isNeedBase) {
+    private String getRequestUrl(boolean isNeedBase) {
+        return isNeedBase ? Constants.BASE_URL + url : url;
+    }
+
+    /**
+     * Joins the address and appendParams, the query text starting with "?", for logging. A null url
+     * field is set to empty before joining, so the logged URL never contains "null" for it.
+     */
+    private String getApandParams(boolean isNeedBase, String appendParams) {
         if (url == null) url = "";
-        return isNeedBase ? Constants.BASE_URL + url + appendParams : url + appendParams;
+        return getRequestUrl(isNeedBase) + appendParams;
     }
 }
